The card searches treat a card as playable only when its windowLinkValue is filled in. A player ad that carries its play URL in programInfo and has no link value is therefore never picked, although the play data code can play it. Looking up such a card's position is also unreliable, because two different ads with empty link fields look the same. Callers should be able to ask for these ads to count when they search for a card, look up its position or check a single card. Callers that do not ask must get exactly today's results.

The two halves of this class disagree about what can be played. The header says that createPlayData first tries an ad source and builds an ordinary item only when there is none. The finders know nothing of ads: both passes in findPlayableIndex test windowLinkValue and, with isVisible set, visible, and nothing else. An ad card whose only useful content is the URL in programInfo could be turned into play data, but no search ever hands it over.

Take four cards: card 0 has the link value "a1", cards 1 and 2 are player ads with empty link values and programInfo "clip-1" and "clip-2", and card 3 has the link value "b2". With startIndex 1 and isVisible false, the present loop rejects card 1 and card 2 because TextUtils.isEmpty is true for their link values, and it returns 3. With ads counted, the same search should stop at card 1 and return 1.

The obvious shortcut is to widen the existing test so that ads always count. I don't want that, because it changes which card starts playing for everyone who already uses these methods. PlayerDelegate picks an item with getPlayableItem, looks its position up with indexOfMatching and asks hasSid about it. If ads suddenly came out of the first call, the hasSid check would answer false for them. The behaviour has to be something a caller asks for.

So each search gets a four-argument form with an includeAds flag, and the three-argument form passes false to it. The existing signatures stay, and so do their results. I prefer this to a separate ad-only finder, because a caller wants the first playable card in list order, whichever kind it is. With two finders it would have to compare two indexes and work out the wrap-around order for itself.

The playability rule needs one home. At present it is written out four times inside findPlayableIndex, once per visibility branch in each pass, and a second condition would have to be repeated in all four. I fold the visibility test into a single expression, not isVisible or the card is visible, followed by one call to isPlayable. With includeAds false, isPlayable comes down to hasSid, which is the same non-empty test on windowLinkValue, so the old branches and the new expression accept the same cards.

I make isPlayable public because a caller that asks for ads needs a matching check for one card. Changing hasSid to say yes to ads would be wrong: its name and its comment are about windowLinkValue, and a caller may go on to use that value as an id. It keeps its meaning, and only its comment changes, since the finders now share its test by default and not always.

For the ad side I need both conditions: AdOperationUtil.checkIsPlayerAd must accept the card and programInfo must be non-empty. The comment on the ad builder says that programInfo is wrapped as the single play URL, so an ad without it would give the player an empty address. Counting such a card as playable would replace a skipped card with a failed playback, which is worse. I keep this helper right beside the ad builder so that the two are read together.

The flag only ever adds cards. A card with a filled windowLinkValue stays playable with includeAds true, even if it is classed as an ad and has no programInfo. One could argue that such an ad should be dropped, as the ad path would win for it. But a flag named for inclusion that also hides cards found without it would be surprising, and today's search returns that card already.

Finding the card is only half of the job, because its position is looked up afterwards. indexOfMatching compares the link value, windowLinkType and windowContentType, with null and empty both mapped to "". For ads without link values those fields say little. If cards 1 and 2 in my example also share a windowLinkType and a null content type, matching card 2 from startPos 0 returns 1 today: both link values become "" and the first ad wins. The selection would sit on one ad while the other plays.

With the flag set, the lookup therefore goes on to compare what tells ads apart. After the three link fields agree, both cards must be playable ads or neither may be, and for ads the sid and programInfo must agree too. In the example card 1 fails because "clip-1" differs from "clip-2", and the result is 2. I treat a null sid like an empty one, in keeping with the other fields. programInfo needs no such care at that point, since isPlayableAd has already established that it is non-empty on both sides.

I leave the three-argument lookup as it is, even though the mix-up can happen there too when it is given an ad. Its callers get their item from a search that never returns a card without a link value, or probably do, and a stricter comparison could turn an index into -1 for someone who relies on the loose one. Two identical copies of one ad still resolve to the first copy reached from startPos, which is also how ordinary duplicates behave.

The search order is not part of this work. An out-of-range startIndex still returns -1 before either pass runs, a negative one still makes get throw, and the second pass still starts at 0. I considered giving ads a lower priority, so that they are picked only when no ordinary card is left, but that is a scheduling policy and belongs with the caller. List order is the one rule the finders have now, and the flag keeps it.

One cost deserves a look. With the flag set, checkIsPlayerAd runs for each card without a link value during a search, and in a lookup for each card whose link fields agree. It is probably a cheap check of the card's own fields, but that still has to be checked, along with whether it has any side effect. Calls without the flag never reach it, because includeAds is evaluated first in isPlayable, and the lookup returns before the ad part.

Tests should pin the default first: for the four cards, the three-argument search from 1 returns 3 and the three-argument lookup of card 2 from 0 returns 1. With the flag they return 1 and 2. I would add an ad with an empty programInfo, which must be skipped, an invisible ad with isVisible true, which must also be skipped, and an ad in front of startIndex that is reached only by the wrap. The last case is an ordinary card with a link value, for which isPlayable must say true with either flag value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that pick which card in a list should play and turn a card into player input. A
- * card counts as playable when its windowLinkValue is non-empty. The finders scan from a given
+ * card counts as playable when its windowLinkValue is non-empty; on request, a player ad with a
+ * play URL in programInfo counts as well. The finders scan from a given
  * position to the end, then wrap to index 0, and return -1 when nothing qualifies. createPlayData
  * first tries an ad source through buildAdPlayData; only when that yields null does it build an
  * ordinary item whose play mode and content type depend on windowLinkType. No fields are shared
@@ -30,7 +31,16 @@
      * result.
      */
     public static CardItem getPlayableItem(List<CardItem> cardItems, int startIndex, boolean isVisible) {
-        int index = findPlayableIndex(cardItems, startIndex, isVisible);
+        return getPlayableItem(cardItems, startIndex, isVisible, false);
+    }
+
+    /**
+     * With includeAds set, a player ad without a link value can be returned too. Use isPlayable
+     * rather than hasSid to check such a card. Returns null when no card qualifies.
+     */
+    public static CardItem getPlayableItem(List<CardItem> cardItems, int startIndex, boolean isVisible,
+                                           boolean includeAds) {
+        int index = findPlayableIndex(cardItems, startIndex, isVisible, includeAds);
         return -1 == index ? null : cardItems.get(index);
     }
 
@@ -42,6 +52,16 @@
      * negative startIndex makes get throw.
      */
     public static int findPlayableIndex(List<CardItem> cardItems, int startIndex, boolean isVisible) {
+        return findPlayableIndex(cardItems, startIndex, isVisible, false);
+    }
+
+    /**
+     * Same scan order and visibility rule as the shorter form. With includeAds set, player ads
+     * that have a play URL count as playable too and are taken in list order, with no preference
+     * for or against them.
+     */
+    public static int findPlayableIndex(List<CardItem> cardItems, int startIndex, boolean isVisible,
+                                        boolean includeAds) {
         int defaultIndex = -1;
         // An out-of-range start returns -1 at once, even if earlier cards are playable, because
         // the wrap-around pass is never reached.
@@ -52,28 +72,16 @@
         while (startIndex < cardItems.size()) {
             CardItem item = cardItems.get(startIndex);
 
-            if (isVisible) {
-                if (item.visible && !TextUtils.isEmpty(item.windowLinkValue)) {
-                    return startIndex;
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.windowLinkValue)) {
-                    return startIndex;
-                }
+            if ((!isVisible || item.visible) && isPlayable(item, includeAds)) {
+                return startIndex;
             }
             startIndex++;
         }
         // 未找到时从头查找
         for (int index = 0; index < cardItems.size(); index++) {
             CardItem cardItem = cardItems.get(index);
-            if (isVisible) {
-                if (cardItem.visible && !TextUtils.isEmpty(cardItem.windowLinkValue)) {
-                    return index;
-                }
-            } else {
-                if (!TextUtils.isEmpty(cardItem.windowLinkValue)) {
-                    return index;
-                }
+            if ((!isVisible || cardItem.visible) && isPlayable(cardItem, includeAds)) {
+                return index;
             }
         }
         return defaultIndex;
@@ -101,30 +109,23 @@
      * means no card matches.
      */
     public static int indexOfMatching(List<CardItem> cardItems, CardItem matchItem, int startPos) {
+        return indexOfMatching(cardItems, matchItem, startPos, false);
+    }
+
+    /**
+     * Same search order as the shorter form. With includeAds set, playable ads must also agree in
+     * sid and programInfo, so that two ads without link values are not taken for each other.
+     */
+    public static int indexOfMatching(List<CardItem> cardItems, CardItem matchItem, int startPos,
+                                      boolean includeAds) {
         for (int index = startPos; index < cardItems.size(); index++) {
-            CardItem cardItem = cardItems.get(index);
-            String linkValue = TextUtils.isEmpty(cardItem.windowLinkValue) ? "" : cardItem.windowLinkValue;
-            String linkType = TextUtils.isEmpty(cardItem.windowContentType) ? "" : cardItem.windowContentType;
-
-            String matchValue = TextUtils.isEmpty(matchItem.windowLinkValue) ? "" : matchItem.windowLinkValue;
-            String matchType = TextUtils.isEmpty(matchItem.windowContentType) ? "" : matchItem.windowContentType;
-
-            // A match needs the same link value, content type and windowLinkType.
-            if (linkValue.equals(matchValue) && cardItem.windowLinkType == matchItem.windowLinkType && linkType.equals(matchType)) {
+            if (isSameCard(cardItems.get(index), matchItem, includeAds)) {
                 return index;
             }
         }
 
         for (int index = 0; index < cardItems.size(); index++) {
-            CardItem cardItem = cardItems.get(index);
-
-            String linkValue = TextUtils.isEmpty(cardItem.windowLinkValue) ? "" : cardItem.windowLinkValue;
-            String linkType = TextUtils.isEmpty(cardItem.windowContentType) ? "" : cardItem.windowContentType;
-
-            String matchValue = TextUtils.isEmpty(matchItem.windowLinkValue) ? "" : matchItem.windowLinkValue;
-            String matchType = TextUtils.isEmpty(matchItem.windowContentType) ? "" : matchItem.windowContentType;
-
-            if (linkValue.equals(matchValue) && cardItem.windowLinkType == matchItem.windowLinkType && linkType.equals(matchType)) {
+            if (isSameCard(cardItems.get(index), matchItem, includeAds)) {
                 return index;
             }
         }
@@ -132,8 +133,8 @@
     }
 
     /**
-     * True exactly when windowLinkValue is non-null and non-empty, which is the same test the
-     * finders use for playability.
+     * True exactly when windowLinkValue is non-null and non-empty, which is the test the finders
+     * use for playability unless they are asked to include ads.
      */
     public static boolean hasSid(CardItem item) {
         String id = item.windowLinkValue;
@@ -141,6 +142,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The playability test of the finders for a single card. The flag only adds cards: whatever
+     * has a link value is playable with or without it.
+     */
+    public static boolean isPlayable(CardItem item, boolean includeAds) {
+        return hasSid(item) || (includeAds && isPlayableAd(item));
+    }
+
+    /**
+     * A match needs the same link value, content type and windowLinkType. With includeAds set, an
+     * ad matches only an ad with the same sid and play URL.
+     */
+    private static boolean isSameCard(CardItem cardItem, CardItem matchItem, boolean includeAds) {
+        boolean sameLink = emptyIfNull(cardItem.windowLinkValue).equals(emptyIfNull(matchItem.windowLinkValue))
+                && cardItem.windowLinkType == matchItem.windowLinkType
+                && emptyIfNull(cardItem.windowContentType).equals(emptyIfNull(matchItem.windowContentType));
+        if (!sameLink || !includeAds) {
+            return sameLink;
+        }
+
+        boolean isAd = isPlayableAd(matchItem);
+        if (isAd != isPlayableAd(cardItem)) {
+            return false;
+        }
+        // programInfo is known to be non-empty on both sides once both cards are playable ads.
+        return !isAd || (emptyIfNull(cardItem.sid).equals(emptyIfNull(matchItem.sid))
+                && cardItem.programInfo.equals(matchItem.programInfo));
+    }
+
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -193,6 +227,14 @@
     }
 
     /**
+     * True for a player ad that has a play URL. An ad with an empty programInfo is left out,
+     * because the player would get nothing to open.
+     */
+    private static boolean isPlayableAd(CardItem item) {
+        return AdOperationUtil.checkIsPlayerAd(item) && !TextUtils.isEmpty(item.programInfo);
+    }
+
+    /**
      * Returns null when AdOperationUtil does not classify the card as a player ad, which tells
      * createPlayData to build the ordinary item. For an ad it wraps programInfo as the single play
      * URL and uses play mode 0.
